When one of the seven event handlers cannot be built, getDefaultHeaders just fails with whatever exception came up, and nothing records which event's handler was at fault. Someone reading the logs has to work that out from line numbers, or gets nothing at all if the caller swallows the exception. Please have the failure logged with the event name, while callers still receive the same exception.

getDefaultHeaders resolves seven bindings in a row, from "accountchanged" to "timezonechanged", casting each result to EventHandler and putting it in the map. Each get() may construct a good deal of the graph behind the handler, so this is a likely spot for a wiring or configuration fault to surface. When that happens the exception leaves the method as it is, and this method writes nothing. The event name is sitting right there as the map key, yet it never reaches any diagnostic. The only clue is the line number of the getDefaultHeaders frame, because the deeper frames probably belong to factories that many bindings share. If a caller catches the exception without reporting it, even that clue is gone.

I want the name recorded at the point where both the name and the failure are known. A single try around all seven puts would be shorter, but its catch block could not tell which entry was being resolved without extra bookkeeping. So I resolve each handler through a small private method that takes the event name and the provider, does the get() and the cast, and on a RuntimeException logs a warning with the event and the exception before rethrowing that same object. Wrapping it in a new exception with a better message is the other obvious route, but that would change the type callers receive, and some of them may depend on it. java.util.logging is enough here and needs no new dependency.

Take gcmHandlerBinding.get() throwing an IllegalStateException. Today the caller gets that exception and no record is written here. With the change the caller gets the identical exception, and the log holds "Could not build the handler for event gcm" together with its stack trace. If instead the "restart" binding returned an object that is not an EventHandler, the ClassCastException would today name only classes; the cast now happens inside the guarded method, so the record says "restart" as well.

Some limits are deliberate. The method still stops at the first failing handler, so one call writes at most one warning, and a later call that fails again writes another. Errors such as StackOverflowError pass through without a record, since I catch only RuntimeException. A null handler would still be rejected by the map builder rather than by the new method, as it is now. On success nothing is logged, and the keys, their order and the returned map stay as they are. I use WARNING rather than SEVERE because the exception still travels upward and the caller decides how serious it is.

A test should attach a handler to the logger named after AppComponent, make one binding fail, and check three things: exactly one warning whose message contains the event name, the logged throwable being the same object the caller catches, and no record when all seven resolve. How to provoke a failure through the constructor's inputs still has to be checked.

@@ -27,8 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppComponent implements NotificationComponent {
+  private static final Logger LOGGER = Logger.getLogger(AppComponent.class.getName());
   public static final int RESERVED;
   /**
    * One InstanceFactory of Optional.absent(), shared as the source of the four optional bindings
@@ -437,14 +440,28 @@
   @Override
   public final Map getDefaultHeaders() {
     ImmutableMap.Builder handlers = ImmutableMap.builderWithExpectedSize(7);
-    handlers.put("accountchanged", (EventHandler) accountChangedHandlerBinding.get());
-    handlers.put("blockstatechanged", (EventHandler) blockStateChangedHandlerBinding.get());
-    handlers.put("gcm", (EventHandler) gcmHandlerBinding.get());
-    handlers.put("localechanged", (EventHandler) localeChangedHandlerBinding.get());
-    handlers.put("restart", (EventHandler) restartHandlerBinding.get());
-    handlers.put("systemtray", (EventHandler) systemTrayHandlerBinding.get());
-    handlers.put("timezonechanged", (EventHandler) timeZoneChangedHandlerBinding.get());
+    handlers.put("accountchanged", resolveHandler("accountchanged", accountChangedHandlerBinding));
+    handlers.put("blockstatechanged", resolveHandler("blockstatechanged", blockStateChangedHandlerBinding));
+    handlers.put("gcm", resolveHandler("gcm", gcmHandlerBinding));
+    handlers.put("localechanged", resolveHandler("localechanged", localeChangedHandlerBinding));
+    handlers.put("restart", resolveHandler("restart", restartHandlerBinding));
+    handlers.put("systemtray", resolveHandler("systemtray", systemTrayHandlerBinding));
+    handlers.put("timezonechanged", resolveHandler("timezonechanged", timeZoneChangedHandlerBinding));
     return handlers.build();
+  }
+
+  /**
+   * Resolves one event handler. A failure is logged with the event name, which the exception
+   * itself does not carry, and then rethrown unchanged.
+   */
+  private static EventHandler resolveHandler(String event, Provider binding) {
+    try {
+      // The cast stays inside the try so that a binding of the wrong type is reported too.
+      return (EventHandler) binding.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not build the handler for event " + event, e);
+      throw e;
+    }
   }
 
   @Override
